Every size the app shows comes out in binary units: a kilobyte is 1024 bytes and a megabyte is 1048576. Many platforms and storage vendors count in powers of 1000, so the same file can look smaller here than it does elsewhere. A 1,500,000-byte file shows as "1.4MB" here but is 1.5 MB in decimal terms. I want a way to ask for decimal units, labelled "kB", "MB" and "GB", while the existing call and every size it prints today stay exactly as they are.

The size formatter takes a byte count and walks a fixed chain of thresholds: at least 1073741824 gives GB, at least 1048576 gives MB, at least 1024 gives KB, and anything else is printed as the plain number with "B". In each unit branch it divides by a hard-coded double literal, rounds to one decimal through `formatOneDecimal`, and appends a fixed suffix. The three bounds and the three divisors are all powers of two written out as numbers, so there is no way to count in any other base.

The gap is that a caller cannot ask for decimal units at all. Sizes reach the screen from several places: app list sizes, folder totals, music, video rows and holders. If any of those screens should match what a storage vendor or another system reports, it has nothing to call. A caller could divide the value itself, but it would then have to reproduce the rounding and the labels, and screens would drift apart.

I plan to keep `formatFileSize(long)` exactly as it is from the outside and add an overload that takes a boolean `decimal`. The single-argument form simply delegates with `false`. Every current call passes a single long, so each one still compiles and reaches the binary path. I prefer a boolean over a second method with a different name because the two modes share all of their logic and differ only in the base and in one label.

Inside the overload I compute `kilo` as either `DECIMAL_UNIT` (1000) or `BINARY_UNIT` (1024). `mega` is `kilo * kilo` and `giga` is `mega * kilo`, all as longs. For binary these come to 1024, 1048576 and 1073741824, which are the literals in today's comparisons. The divisions become `size / (double) giga` and so on. Casting 1073741824L to double gives exactly 1073741824.0, and likewise for the other two, since all three are exact powers of two well within double precision. So the binary path compares against the same numbers and divides by the same doubles as before, and it produces the same string for every input.

I considered a loop that divides repeatedly and walks an array of suffixes. It reads nicely, but for the decimal case repeated division by 1000 does not always give the same double as a single division by 10^6 or 10^9. Because `formatOneDecimal` applies HALF_DOWN to the exact binary value of that double, a last-bit difference could, in principle, flip a borderline rounding. Keeping one division by an exact long divisor avoids that question. It also keeps the shape of the method close to what is there now. I also keep the explicit if chain rather than a table, so each branch stays readable.

The labels are the only other difference. MB and GB are written the same in both systems. For the lowest unit, decimal mode uses "kB" with a lowercase k, as the SI prefix is written, and binary mode keeps "KB". This also lets a reader tell which mode produced a small value. The bytes branch stays "B" in both modes, and its bound is just `kilo`, so in decimal mode 1000 to 1023 bytes become "1.0kB" and so on, where binary mode still shows them as plain bytes.

Take 1572864 bytes. Today it is at least 1048576 but below 1073741824, so it divides to exactly 1.5 and prints "1.5MB". With `decimal` false it still prints "1.5MB". With `decimal` true it is at least 1000000 but below 10^9, divides to 1.572864, and rounds to one decimal as 1.6, giving "1.6MB".

A second example is 1500000 bytes. Today, and in binary mode afterwards, it divides by 1048576 to about 1.4305 and prints "1.4MB". In decimal mode it divides by 1000000 to 1.5 and prints "1.5MB", which is the figure a decimal-counting system would show.

Rounding has one wrinkle that already exists and that I am deliberately not changing. A value just under a unit bound can round up to the base itself. In binary mode, 1048575 bytes stays in the KB branch, divides to about 1023.999, and prints "1024.0KB". The decimal mode inherits the same behaviour: 999999 bytes gives 999.999, which rounds to "1000.0kB". Fixing this would change output for existing callers on the binary path, which is outside what is asked. I keep the two modes consistent and mention this only so a test does not expect "1.0MB".

Exact halves behave as the comment on `formatOneDecimal` describes. 1250 bytes in decimal mode divides to exactly 1.25, a value the double holds exactly, and HALF_DOWN gives "1.2kB". That mirrors the existing note that 1280 bytes in binary units prints "1.2KB". I extend that comment with the decimal example so it stays accurate for both modes. I also rewrite the comment inside the formatter, because it currently states that the bounds are 2^30, 2^20 and 2^10, which is only true of one mode. The class header comment mentions size text and should say that both unit systems are offered.

Negative counts and zero fall into the final branch in both modes, because they are below `kilo`. They print as the number followed by "B", as today. There is no overflow risk: `giga` is at most 1073741824, far inside a long, and comparing a long size against it is exact.

Apart from the doc comments, the two new constants and the overload, nothing outside the formatter changes. The MIME, backup-path, media-scan and sanitising helpers are untouched. No caller has to move to the new mode. Screens that want decimal sizes can opt in later by passing `true`.

A test should pin the binary path against today's outputs: 512 gives "512B", 1280 gives "1.2KB", 1572864 gives "1.5MB" and 1073741824 gives "1.0GB", through both the one-argument form and the overload with `false`. For decimal mode it should check 999 as "999B", 1000 as "1.0kB", 1250 as "1.2kB", 1500000 as "1.5MB", 1572864 as "1.6MB" and 10^9 as "1.0GB". It should also record the 999999 case as "1000.0kB" so that the rounding edge stays a documented behaviour rather than a surprise.

@@ -1,5 +1,6 @@
 /*
- * File helpers that turn byte counts into short size text, guess MIME types from extensions, build
+ * File helpers that turn byte counts into short size text (in binary or decimal units), guess MIME
+ * types from extensions, build
  * a backup folder path on external storage, ask the media scanner to index a file or drop its
  * MediaStore rows, and replace characters not allowed in file names. The methods are independent
  * static calls with no shared state; the media helpers swallow every exception.
@@ -20,29 +21,51 @@
 
 public final class FileUtils {
 
+  /** Bytes per unit step when sizes are shown in binary units (KB, MB, GB). */
+  private static final long BINARY_UNIT = 1024L;
+
+  /** Bytes per unit step when sizes are shown in decimal units (kB, MB, GB). */
+  private static final long DECIMAL_UNIT = 1000L;
+
   /**
-   * Calculate size in friendly text
+   * Calculate size in friendly text, using binary units where 1KB is 1024 bytes
    *
    * @param size Size in byte
    * @return Friendly size text
    */
   public static String formatFileSize(long size) {
+    return formatFileSize(size, false);
+  }
+
+  /**
+   * Calculate size in friendly text, in binary or decimal units
+   *
+   * @param size Size in byte
+   * @param decimal true to count in powers of 1000 and label kilobytes "kB", as storage makers
+   *     and many other systems do; false to count in powers of 1024 and label them "KB"
+   * @return Friendly size text
+   */
+  public static String formatFileSize(long size, boolean decimal) {
     StringBuffer bf = new StringBuffer();
+    long kilo = decimal ? DECIMAL_UNIT : BINARY_UNIT;
+    long mega = kilo * kilo;
+    long giga = mega * kilo;
 
-    // The GB, MB and KB bounds are 2^30, 2^20 and 2^10 bytes, with one decimal. For example,
-    // 1572864 gives "1.5MB".
-    if (size >= 1073741824) {
-      double sized = size / 1073741824.0;
+    // In binary units the GB, MB and KB bounds are 2^30, 2^20 and 2^10 bytes; in decimal units
+    // they are 10^9, 10^6 and 10^3. Both show one decimal. For example, 1572864 gives "1.5MB" in
+    // binary units and "1.6MB" in decimal units.
+    if (size >= giga) {
+      double sized = size / (double) giga;
       bf.append(String.valueOf(formatOneDecimal(sized)));
       bf.append("GB");
-    } else if (size >= 1048576) {
-      double sized = size / 1048576.0;
+    } else if (size >= mega) {
+      double sized = size / (double) mega;
       bf.append(String.valueOf(formatOneDecimal(sized)));
       bf.append("MB");
-    } else if (size >= 1024) {
-      double sized = size / 1024.0;
+    } else if (size >= kilo) {
+      double sized = size / (double) kilo;
       bf.append(String.valueOf(formatOneDecimal(sized)));
-      bf.append("KB");
+      bf.append(decimal ? "kB" : "KB");
     } else {
       bf.append(String.valueOf(size));
       bf.append("B");
@@ -53,7 +76,8 @@
 
   /**
    * Rounds to one decimal with HALF_DOWN applied to the exact binary value of the double, so an
-   * exact half rounds down: 1280 bytes gives 1.25 and prints as "1.2KB".
+   * exact half rounds down: 1280 bytes gives 1.25 and prints as "1.2KB" in binary units, and
+   * 1250 bytes gives 1.25 and prints as "1.2kB" in decimal units.
    */
   private static String formatOneDecimal(double unit) {
     BigDecimal bigDecimal = new BigDecimal(unit);
